When a video reaches the loaded phase without an ad request attached, nothing is logged for it: the "gv" label is never set and its cpn never reaches the client info log. Only videos that have an ad request get a record. Loaded videos with a cpn should always be logged. The ad break id should still be added whenever an ad request with a non-empty id is present.

The loaded-video handler (case 18) reads the cpn, the ad request and the phase from a VideoStageEvent. It logs only when four things hold at once: the phase is PLAYBACK_LOADED, there is a logger, there is a cpn, and there is an ad request. When all four hold, it sets the "gv" label, builds a ClientInfoProto with the cpn under bit 0x8000, and adds the ad break id under bit 0x20000000 if that id is not empty. The ad request is only used for that last, optional field. Even so, it gates the whole record. An ordinary video with no ad data therefore leaves no trace, although the cpn field does not depend on it.

The case already treats an ad request whose id is empty as "log the cpn only". So a cpn-only record is a shape this handler already produces. A missing ad request is simply the other way to reach that outcome. I want to drop adReq from the top-level condition and move the null check down, around the block that reads getAdBreakId. I considered replacing the null request with a default that returns an empty id, but nothing in the file builds such a value. A plain null check is clearer and keeps the existing empty-id test exactly as it is.

Within the new guard, the order stays the same. First the empty-id check, then copyOnWrite, then getClass on the id, then bit 0x20000000 and videoAdBreakId. Events with an ad request therefore produce the same proto as before. The session wires this handler to a filtered stream, and the filter probably already limits which stage events arrive. It still has to be checked whether that filter also drops events without ad data. If it does, the change has no effect until the filter allows them through. The other gates stay: a non-loaded phase, a missing logger or a null cpn still log nothing, and the label is still set only on the logging path. The comment above the condition states four conditions, so it has to be rewritten to match.

Take a PLAYBACK_LOADED event with cpn "abc", a logger present and videoData null. Today the condition fails, no label is set and nothing is logged. With the new code the logger gets the label "gv" and then logs a ClientInfoProto whose bitField0 has 0x8000 set and whose videoCpn is "abc", without bit 0x20000000. Now take the same event with an ad request whose id is "ad1". That event logs the cpn plus videoAdBreakId "ad1" under 0x20000000, both before and after. With an ad request whose id is empty, both versions log the cpn alone.

A test should cover these three shapes: no ad request, an empty id, and a real id. It should check the bits and fields of the logged proto and that "gv" is set before the log call. It should also confirm that a null cpn or a non-loaded phase still produces no label and no log.

@@ -302,24 +302,28 @@
             PlaybackPhase phase = videoStageEvent.stage;
             LoggingSession session = (LoggingSession)this.target;
             ClientLogger logger = session.getLogger();
-            // Logging needs all four conditions: phase PLAYBACK_LOADED, a logger, a cpn and an ad
-            // request. The label "gv" is set before the info is logged.
-            if (phase == PlaybackPhase.PLAYBACK_LOADED && logger != null && videoId != null && adReq != null) {
+            // Logging needs three conditions: phase PLAYBACK_LOADED, a logger and a cpn. The ad
+            // request is optional and only adds the ad break id. The label "gv" is set before the
+            // info is logged.
+            if (phase == PlaybackPhase.PLAYBACK_LOADED && logger != null && videoId != null) {
                logger.setLabel("gv");
                GeneratedMessageLiteBuilder info = ClientInfoProto.defaultInstance.createBuilder();
                info.copyOnWrite();
                ((ClientInfoProto) info.instance).bitField0 |= 0x8000;
                ((ClientInfoProto) info.instance).videoCpn = videoId;
-               String adId = adReq.getAdBreakId();
-               // isAdPlayback holds whether the id is empty, so the id is recorded under bit
-               // 0x20000000 only when it has characters.
-               boolean isAdPlayback = adId.isEmpty();
-               if (!isAdPlayback) {
-                  String adBreakId = adReq.getAdBreakId();
-                  info.copyOnWrite();
-                  adBreakId.getClass();
-                  ((ClientInfoProto) info.instance).bitField0 |= 0x20000000;
-                  ((ClientInfoProto) info.instance).videoAdBreakId = adBreakId;
+               // Without an ad request only the cpn is recorded.
+               if (adReq != null) {
+                  String adId = adReq.getAdBreakId();
+                  // isAdPlayback holds whether the id is empty, so the id is recorded under bit
+                  // 0x20000000 only when it has characters.
+                  boolean isAdPlayback = adId.isEmpty();
+                  if (!isAdPlayback) {
+                     String adBreakId = adReq.getAdBreakId();
+                     info.copyOnWrite();
+                     adBreakId.getClass();
+                     ((ClientInfoProto) info.instance).bitField0 |= 0x20000000;
+                     ((ClientInfoProto) info.instance).videoAdBreakId = adBreakId;
+                  }
                }
                ClientInfoProto builtInfo = (ClientInfoProto) info.build();
                logger.log(builtInfo);
